When an order is paid through WeChat or UnionPay, the amount in cents can differ from the price on screen once the price is large. For example, 70000.02 is charged as one cent more. Luxury goods can reach such prices, and the charged amount must match the order. The cents sent to both channels should equal the displayed price exactly, and ordinary prices should come out as they do today.

The pay branch turns the price text into cents by parsing it with Float.parseFloat, multiplying by 100 and rounding with Math.round into p1. The rounding is there to absorb small float errors, and for a price like "12.34" it does: the product is about 1234 and p1 is "1234". The weakness is the type, not the rounding. A float carries about seven significant decimal digits, and a price in the tens of thousands with two decimals already uses all of them. By the time Math.round runs, the lost cent cannot be recovered.

Two inputs show it. For "70000.02" the nearest float is 70000.0234375. Multiplied by 100 and stored as a float again, it becomes 7000002.5, which Math.round takes up to 7000003. For "200000.01" the product lands above 16777216, where floats are two apart, so the result is 20000002 when it should be 20000001. Alipay is not affected, since it receives the decimal text itself. That also means the same order could be charged differently depending on the channel.

I compute the cents with BigDecimal, built from the text, so no binary approximation ever enters. Moving the decimal point two places right gives 7000002 and 20000001 for those prices, and still 1234 for "12.34". Switching to double would be the smaller change and would cover realistic prices, but it would still depend on rounding to hide an inexact product, and Math.round would then return a long. Money held as decimal text is better kept decimal all the way.

A few details need care. BigDecimal rejects surrounding whitespace, which Float.parseFloat tolerates. The order submission screen passes the price as text taken from a field, so I trim it before parsing to keep such input working. Float.parseFloat also accepts a trailing type letter such as "12.34f", which BigDecimal does not; a price probably never carries one. Malformed or empty text still raises a NumberFormatException, as it does now. A price with more than two decimals is still rounded to a whole cent, with HALF_UP matching what Math.round does for positive halves. I use toPlainString so that p1 is always plain digits, because both payment channels expect a whole number of cents. The log line stays, though it now prints the exact decimal value. The comment that credits Math.round with preventing float error no longer holds, so it has to explain the decimal arithmetic instead.

A test should pin the p1 handed to the WeChat and UnionPay branches: "12.34" gives "1234", "70000.02" gives "7000002", "200000.01" gives "20000001", a whole price such as "100" gives "10000", and " 12.34 " gives the same as the unpadded text. The two large prices are the ones that fail under the float calculation. It is also worth checking that the Alipay branch still receives the price text untouched.

@@ -31,6 +31,9 @@
 import com.module.weixin.WXPay;
 import com.unionpay.UPPayAssistEx;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选择支付方式
@@ -177,14 +180,15 @@
                     }
 
                     // Alipay receives the decimal price text, while WeChat and UnionPay receive p1
-                    // in cents. For example, "12.34" becomes about 1234.0 as a float, and
-                    // Math.round gives 1234, so float error such as 1233.9999 cannot truncate to
-                    // 1233.
-                    float priceFen = Float.parseFloat(price)*100;
+                    // in cents. The cents are worked out in decimal arithmetic, because a float
+                    // holds only about seven significant digits: "70000.02" would come out as
+                    // 7000003 instead of 7000002. The text is trimmed first, since BigDecimal
+                    // rejects the surrounding whitespace that Float.parseFloat tolerates.
+                    BigDecimal priceFen = new BigDecimal(price.trim()).movePointRight(2);
                     Log.e("price",""+priceFen);
 
-                    // 金额转为整数（分）
-                    String p1 = String.valueOf(Math.round(priceFen));
+                    // 金额转为整数（分），不足一分的部分四舍五入
+                    String p1 = priceFen.setScale(0, RoundingMode.HALF_UP).toPlainString();
 
                     // The dialog is shown before dispatch, and none of the three branches below
                     // dismisses it.
